Every request method in CoursePresenter repeats the same failure handling: the check for code "2000", the JSON parse of the message, the fallback to the raw text, and the pass-through for other codes. There are thirteen copies of one rule, and the class's own comments admit that any change to it has to be made in every method. A single missed copy would make one screen show errors differently from the rest. The "2000" rule should live in exactly one place that every request uses. What each view receives for every failure must stay exactly as it is today.

CoursePresenter sends thirteen different requests through the inherited ApiStore. Each one builds an anonymous BaseSubscriber with two overrides. onNext checks response.getCode() == 0 and calls either iView.onSuccess with the caller's type or iView.onFailed with the response code and message. onFailed is BaseSubscriber's failure hook. It looks for code "2000", tries to read the message as a JSONObject and pull its "msg" field, and falls back to the raw message on JSONException. Any other code goes to the view unchanged. That onFailed body is twelve lines, and it is copied verbatim into every method. Only three copies differ, and only in their comments: getCourseList, startCourse and saveScoreBatch.

The startCourse copy says this outright. Its comment notes that the unwrapping is repeated in every request method, so a change to failure handling has to be made in each one to stay consistent. That is the weakness. The rule concerns how this presenter turns transport failures into text for the view, which is the presenter's own job, yet nothing ties the copies together. If "2000" ever needs a different key, or a second code needs the same treatment, thirteen edits are required. Missing one means one screen, say the homework detail, shows raw JSON while the course list shows a clean sentence.

I want one private method on CoursePresenter that holds the whole rule. It takes the code and message and calls iView.onFailed exactly as the copies do now. Each anonymous subscriber's onFailed override then collapses to a single call to it. The overrides themselves stay. BaseSubscriber probably declares onFailed as the abstract hook each subscriber must fill in, and the anonymous classes are where the framework calls in. The helper runs in the presenter, so it reaches iView the same way the anonymous classes already do, probably through a field inherited from BasePresenter. The imports of JSONObject and JSONException stay, because the helper uses them.

The code itself suggests a bigger option: an inner generic subscriber class that implements both onNext and onFailed, so each method only passes its endpoint and type. I am not taking that route. onNext is short and already identical in shape. A generic subclass would also depend on BaseSubscriber's constructors and on any other abstract members it may have, and I would have to confirm those first. The onFailed bodies are where nearly all the repetition sits and where the class's comments point, so collapsing them gives almost all the benefit with the least exposure. Moving the rule into BasePresenter or BaseSubscriber is also out. Other presenters probably have their own ideas about failures, and this is a decision about this presenter.

One detail matters most. The else branch of onNext must not be routed through the new helper. Today a decoded response with a non-zero code goes straight to iView.onFailed with response.getMsg(), and the getCourseList comment says so: server errors reported inside the response skip the JSON unwrapping. If onNext called the helper, a response carrying code 2000 and a JSON message would suddenly be unwrapped, which is a visible change in what the view shows. So onNext stays untouched in every method, and the helper is reached only from the onFailed overrides.

The explanatory comments have to move with the logic. The getCourseList copy documents the example {"msg":"Course not found"} becoming Course not found with the code still "2000". It also explains the fallback when msg is not valid JSON or lacks a "msg" field, and that other codes pass through unchanged. Those comments belong on the helper now. The startCourse comment about repetition becomes false once the copies are gone, so it gives way to a short note that every request method delegates to the one place. The saveScoreBatch comment calling its block "the same unwrapping as the other methods" no longer describes a block of its own and goes away.

The getCourseList comment above its onFailed override says this is the only path where a message gets unwrapped. That stays true, since only the onFailed hook reaches the helper. I extend it to say the unwrapping itself is done by the helper, so a reader who lands there knows where to look.

Here is a worked example. Suppose the subscriber inside getTeaHomeWorkDetail receives onFailed("2000", "{\"msg\":\"Homework not found\"}"). Today the inline copy builds a JSONObject, reads "Homework not found", and calls iView.onFailed("2000", "Homework not found"). With the helper, the override passes both strings along, the helper does the same parse, and the view receives the identical pair. Now suppose onFailed("2000", "timeout") in saveCourseNotes. Today new JSONObject("timeout") throws JSONException, the stack trace is printed, and the view gets ("2000", "timeout"). The helper does the same, including printStackTrace. A call such as onFailed("404", "{\"msg\":\"x\"}") reaches the view unchanged as ("404", "{\"msg\":\"x\"}") both before and after, since only "2000" is parsed.

A few cases are kept exactly rather than improved. A null code would throw from code.equals("2000") today, and it still will, because the helper uses the same comparison. A "2000" message whose "msg" value is not a string is handled however JSONObject.getString treats it, the same as now. JSON without a "msg" key throws JSONException and falls back to the raw text, as now. I am deliberately not changing which codes are unwrapped or adding the type to failures. IView.onFailed takes only a code and message, and every view depends on that shape.

The helper's name has to be one that BaseSubscriber is unlikely to declare. An unqualified call inside the anonymous class would bind to an inherited method of the same signature before the outer presenter's method. deliverFailure is specific enough that a clash is improbable. The helper is private, because no caller outside the class should feed failures to the view this way.

Callers see nothing new. HomeFragment still calls getCourseList(userId, page, 10, position, "course_list"), and CourseClassActivity still calls startCourse, finishCourse, getCourseNotes, saveScoreBatch, saveCourseNotes and delCourseNotes with their type strings. The homework screens still call getTeaHomeWorkDetail, lookHomeworkUrl and saveTeaHomeWorkComment. Every public signature, every endpoint argument, the fixed 10 rows in getTeaHomeWorkList and the doubled id in getTeaHomeWorkDetail are all left alone, and every view receives the same onSuccess and onFailed calls with the same arguments.

A test should build the presenter with a recording IView and an ApiStore stub whose observables emit errors that BaseSubscriber maps to chosen codes and messages. It should pin five things. "2000" with a JSON message yields the inner text. "2000" with plain text yields the plain text. "2000" with JSON lacking "msg" yields the raw JSON. Any other code passes its message through. A decoded response with code 2000 and a JSON message in onNext still yields the raw message. That last check guards against someone later routing onNext through the helper.

Running the same failure cases across at least two methods with different payload types, for example getCourseList and saveScoreBatch, would confirm that every subscriber reaches the shared rule. A copy left inline would then surface as a mismatch. With the rule in one method, a future change to "2000" handling becomes a single, testable edit.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Hands a failure from a BaseSubscriber's onFailed hook to the view. Every request method of
+     * this class delegates here, so the failure handling is defined in one place only. Responses
+     * with a non-zero code that arrive in onNext do not come through here.
+     */
+    private void deliverFailure(String code, String msg) {
+        // Only code "2000" has its msg parsed as JSON. For example, a msg of
+        // {"msg":"Course not found"} reaches the view as Course not found, and the code stays
+        // "2000".
+        if (code.equals("2000")) {
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                String content = jsonObject.getString("msg");
+                iView.onFailed(code, content);
+            } catch (JSONException e) {
+                // If msg is not valid JSON or has no "msg" field, the view gets msg as it is.
+                e.printStackTrace();
+                iView.onFailed(code, msg);
+            }
+        } else {
+            // Any failure code other than "2000" reaches the view with its message unchanged.
+            iView.onFailed(code, msg);
+        }
+    }
+
+    /**
      * Requests one page of a teacher's courses, sending teacherId, page, rows and filter
      * unchanged. The whole CourseEntity payload goes to the view, not a list.
      */
@@ -57,28 +82,10 @@
             }
 
             // Overrides BaseSubscriber's failure hook; this is the only path where a message gets
-            // unwrapped.
-            @Override
-            public void onFailed(String code, String msg) {
-                // Only code "2000" has its msg parsed as JSON. For example, a msg of
-                // {"msg":"Course not found"} reaches the view as Course not found, and the code
-                // stays "2000".
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        // If msg is not valid JSON or has no "msg" field, the view gets msg as it
-                        // is.
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    // Any failure code other than "2000" reaches the view with its message
-                    // unchanged.
-                    iView.onFailed(code, msg);
-                }
+            // unwrapped, and the unwrapping itself is done by deliverFailure.
+            @Override
+            public void onFailed(String code, String msg) {
+                deliverFailure(code, msg);
             }
 
         });
@@ -102,20 +109,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // This unwrapping is repeated in every request method of this class, so a change
-                // to failure handling has to be made in each one to stay consistent.
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                // Every request method of this class delegates here, so failure handling is
+                // changed in one place.
+                deliverFailure(code, msg);
             }
 
         });
@@ -141,18 +137,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -178,18 +163,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -211,18 +185,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -250,18 +213,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -285,18 +237,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -324,18 +265,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -361,18 +291,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -393,18 +312,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -429,18 +337,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -462,18 +359,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
@@ -495,20 +381,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // The same "2000" JSON unwrapping as the other methods: a malformed msg falls back
-                // to the raw text.
-                if (code.equals("2000")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String content = jsonObject.getString("msg");
-                        iView.onFailed(code, content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iView.onFailed(code, msg);
-                    }
-                } else {
-                    iView.onFailed(code, msg);
-                }
+                deliverFailure(code, msg);
             }
 
         });
